The base fragment's lazy loading only understands the pager's user-visible hint. A fragment added and then hidden, as tab switching with show/hide does, still has a true hint, so it loads its data as soon as its view is built, even though nobody sees it. Fragments nested in a hidden parent are never told when the parent becomes visible. The pager path also runs `initListeners` a second time. Once loaded, a page can never ask to be loaded again. Lazy loading should follow what the user actually sees, and subclasses should be told about visibility changes.

Today the decision to call `lazyLoad` sits in two places. The private `showPage` runs at the end of `onCreateView`, and `setUserVisibleHint` covers the case where the hint arrives after the view exists. Both test the same things: `viewCreated`, the user visible hint and `dataLoaded`. Neither looks at `isHidden()`. The class already knows about the hidden state, because `onHiddenChanged` flips `isActive`, cancels toasts and dismisses the loading dialog. That knowledge never reaches the loading logic.

The main consequence shows up in a tab container that adds all pages and hides the inactive ones. The user visible hint defaults to true and nothing sets it to false in that setup. So every hidden page's `onCreateView` reaches `showPage` and finds `viewCreated` true, the hint true and `dataLoaded` false, and it runs `lazyLoad` immediately. In practice that is an eager load for pages the user has not opened. When such a page is later shown, `onHiddenChanged(false)` only sets `isActive` back to true, and there is no hook where the page could refresh.

The second gap is nesting. A pager inside a fragment that is hidden gets no signal when its parent is shown, because the framework does not pass hidden changes on to child fragments. A child's own hint and hidden flag say nothing about whether its parent is on screen. Visibility therefore has to take the parent chain into account, and a change in the parent has to be pushed down to the children.

The third issue is small but real. The pager path in `setUserVisibleHint` calls `initListeners()` before `lazyLoad()`. By then `initListeners` has already run in `onCreateView`, inside the `rootView == null` branch. Any subclass whose `initListeners` adds rather than sets listeners ends up registering them twice, only on that path. The comment there even points this out. Loading on visibility does not need listeners to be re-registered, so I am dropping that second call.

Finally, `dataLoaded` is a one-way latch. The field comment says lazy loading runs exactly once, and the header says at most once per instance. A page that knows its data is stale has no way to load again the next time it becomes visible, short of poking the protected flag and timing the call itself.

I want one definition of "visible to the user" and one place that acts on changes to it. `isVisibleToUserNow` will require four things: a live view, `isAdded()`, not hidden, and a true hint. It then walks `getParentFragment()` and requires every ancestor to be neither hidden nor hinted away. `dispatchVisibility` computes that value and compares it with the last value it reported, kept in `lastVisibleState`. If nothing changed, it returns. If the fragment just became visible, it attempts the lazy load. In either direction it then calls a new empty protected hook, `onUserVisibilityChanged(boolean)`, and forwards the re-evaluation to child fragments that extend this class. Three callers use it: `onCreateView` in place of `showPage`, `onHiddenChanged`, and `setUserVisibleHint`.

For "view exists" I cannot reuse `viewCreated`. It is protected, subclasses may read it, and its comment promises it is set on the first `onCreateView` and never cleared. `getView()` is not usable either, because it is still null while `onCreateView` runs, and that is exactly where the first check happens. So I add a private `viewAlive` flag. It becomes true in `onCreateView` and false in `onDestroyView`, and `viewCreated` keeps its current meaning. In `onDestroyView` I also reset `lastVisibleState` and report invisibility if the fragment was visible. A pager that detaches a page and rebuilds it later then sees the page go invisible and visible again. Because `rootView` is reused and `dataLoaded` stays true, the rebuild reports visibility without loading a second time. I do not forward that to children from `onDestroyView`. The support library destroys child views before calling the parent's `onDestroyView`, so each child handles its own teardown.

I considered patching just the two existing conditions with `&& !isHidden()` and adding a load in `onHiddenChanged(false)`. That fixes the flat show/hide case but leaves three copies of the condition. It also does nothing for nested fragments and gives subclasses no notification. The state-compare approach costs a boolean and keeps the hook from firing twice when, for example, `setUserVisibleHint(true)` is called on a page that is already visible.

Child forwarding reads `getChildFragmentManager().getFragments()`. I guard it with `isAdded()` so a detached fragment does not build a child manager, and with a null check because older support library versions return null when there are no children. Only `BaseFragment` children are touched. The call goes to their private `dispatchVisibility`, which Java allows within the same class. Each child recomputes its own state, and since that computation includes the parent chain, a child under a hidden parent stays invisible until the parent is shown. `java.util.List` becomes an import.

The load itself moves into `tryLazyLoad`, which keeps the Chinese comment from `showPage`. It requires `!dataLoaded` and current visibility, and it sets `dataLoaded` before calling `lazyLoad` rather than after. That way a `lazyLoad` which synchronously shows a child fragment or otherwise re-enters visibility dispatch cannot start a second load. The new protected `reloadData()` clears `dataLoaded` and calls `tryLazyLoad`. If the page is visible it loads right away. Otherwise the next transition to visible, which always passes through `tryLazyLoad`, does it.

Here are two concrete cases. First, a fragment added and immediately hidden in a tab container. Today `onCreateView` finds the hint true and `dataLoaded` false, so `lazyLoad` runs and `dataLoaded` becomes true while the page is hidden; showing it later does nothing. With the new lines, `isVisibleToUserNow` returns false because `isHidden()` is true, so nothing loads and `lastVisibleState` stays false. When the tab is shown, `onHiddenChanged(false)` sets `isActive` true and dispatches. The state is now true, so `lazyLoad` runs once, `onUserVisibilityChanged(true)` fires, and any `BaseFragment` children re-evaluate. Hiding it again reports false, and showing it again reports true without loading. Second, pager page 2 created with hint false. Today, swiping to it calls `initListeners` and then `lazyLoad`. Now it only calls `lazyLoad` and the hook, and swiping away and back only toggles the hook.

The hint can also arrive before the fragment is attached, since pager adapters set it to false before adding. In that case `viewAlive` is false, the result equals the initial `lastVisibleState` of false, and nothing happens. `HandCmdFragment` overrides `onHiddenChanged` and presumably calls super, which it needs to do already for `isActive`. `BaseFragment2` has its own `setUserVisibleHint` and is not affected by this class's body. Other subclasses override `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy`, none of which I touch. I leave pause and resume out of the visibility definition on purpose. Including `isResumed()` would push the first `lazyLoad` from `onCreateView` to after `onResume` for every existing page, which changes timing that subclasses may rely on.

The header comment, the `dataLoaded` field comment and the pager comment in `setUserVisibleHint` all describe the old rules, so they need to be rewritten to match. A test should use a small subclass that counts `lazyLoad` and `onUserVisibilityChanged` calls. It should check the following. A fragment added hidden loads zero times until it is shown and then exactly once. Repeated hide/show toggles the hook but never reloads. `setUserVisibleHint(true)` on an already visible page fires nothing. `reloadData()` while hidden defers the load to the next show. A child pager page under a hidden parent loads only after the parent is shown. `initListeners` runs once when a pager page becomes visible.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds its view once and reuses it, provides toast and loading helpers
- * through BaseView, and runs a one-time lazy load. onCreateView creates the root view only on the
- * first call and detaches it from any old parent on reuse. It then calls initData every time and
- * lazyLoad if the fragment is visible to the user. setUserVisibleHint handles the case where
- * visibility arrives after the view exists. dataLoaded makes lazyLoad run at most once per
- * instance, and isActive follows the hidden state and gates toasts.
+ * through BaseView, and runs a lazy load when the fragment first becomes visible. onCreateView
+ * creates the root view only on the first call and detaches it from any old parent on reuse. It
+ * then calls initData every time and re-evaluates visibility. A fragment counts as visible only
+ * while its view exists, it is not hidden, its user visible hint is true and no parent fragment is
+ * hidden or hinted away. Changes of the hint, of the hidden state and of the view re-evaluate it
+ * and report it to onUserVisibilityChanged; hint and hidden changes are also passed on to child
+ * fragments. dataLoaded makes lazyLoad run once until reloadData asks for it again, and isActive
+ * follows the hidden state and gates toasts.
  */
 package com.selrilia.dabao.app.base;
 
@@ -25,6 +28,8 @@
 import com.veldevel.lib.util.ToastUtils;
 import com.veldevel.lib.view.LoadingDialogUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
@@ -45,7 +50,17 @@
      * Set on the first onCreateView and never cleared.
      */
     protected boolean viewCreated;
-    protected boolean dataLoaded;//确保懒加载只执行一次
+    protected boolean dataLoaded;//lazyLoad runs once until reloadData clears this
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Last visibility reported to onUserVisibilityChanged.
+     */
+    private boolean lastVisibleState;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -147,10 +162,11 @@
         }
 
         viewCreated = true;
+        viewAlive = true;
 
         // Unlike initViews, initData runs on every view creation.
         initData(savedInstanceState);
-        showPage();
+        dispatchVisibility();
         return rootView;
     }
 
@@ -162,6 +178,12 @@
 
     @Override
     public void onDestroyView() {
+        // Child views are destroyed before this call, so children report their own state.
+        viewAlive = false;
+        if (lastVisibleState) {
+            lastVisibleState = false;
+            onUserVisibilityChanged(false);
+        }
         super.onDestroyView();
     }
 
@@ -181,6 +203,7 @@
             ToastUtils.cancelToast();
             hideLoading();
         }
+        dispatchVisibility();
     }
 
     @Override
@@ -212,15 +235,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: in a pager, page 2's view is created while its hint is false, so showPage skips
-        // it. Swiping to it calls this with true and runs lazyLoad; swiping away and back finds
-        // dataLoaded true and does nothing. This path also calls initListeners again before
-        // lazyLoad.
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            initListeners();
-            lazyLoad();
-            dataLoaded = true;
-        }
+        // Example: in a pager, page 2's view is created while its hint is false, so it is not
+        // visible yet. Swiping to it calls this with true and runs lazyLoad; swiping away and back
+        // only reports the visibility change, since dataLoaded is already true.
+        dispatchVisibility();
     }
 
     @Override
@@ -245,12 +263,74 @@
     }
 
     /**
+     * Called whenever the fragment becomes visible or invisible to the user. On the first time it
+     * becomes visible this runs after lazyLoad.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Marks the loaded data as stale. lazyLoad runs again right away when the fragment is visible
+     * to the user, otherwise the next time it becomes visible.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the fragment is really visible: its view exists, it is added and not hidden, its user
+     * visible hint is true and no parent fragment is hidden or hinted away.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!viewAlive || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == lastVisibleState) {
+            return;
+        }
+        lastVisibleState = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+        onUserVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * 避免重复加载(切换到其它tab又切回来的时候)
      */
-    private void showPage() {
-        if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+    private void tryLazyLoad() {
+        if (!dataLoaded && isVisibleToUserNow()) {
+            dataLoaded = true;
             lazyLoad();
-            dataLoaded = true;
         }
     }
 }
